A native-ad request for a slot can end without the caller ever hearing back. When the walk over the entry list is asked for another entry after the list has run out, for example after a failed or empty "mammut" request, it quietly stops. So does an empty list response, and so does a null entry. A null sdk id crashes the walk, and a mammut entry lacking its own slot id or app id stops it with code 10 even when later entries remain. Every request should finish in one of two ways. Either an adapter takes over, or the listener gets the usual no-ad report (code 102). Broken entries should be skipped rather than ending the walk.

The walk in getAdData picks the next entry from either the primary list or, in secondary mode, the list fetched for a "mammut" entry. It builds an adapter for that entry and hands control to it. When no adapter comes out, it asks isLastRequest whether anything is left, then either reports 102 or recurses. The weak spot is the selection step at the top. If the chosen list has no entry at primaryIndex or secondaryIndex, the method simply returns, and the comment above it even says so. Nothing is reported and nothing is retried. For a walk whose whole job is to end in exactly one outcome, that is a dead end.

Several paths reach that dead end. In loadMammutAd, onFail calls getAdData. A non-zero status does the same, and so does a null response. If the mammut entry was the last one in the primary list, primaryIndex already equals the list size, so getAdData returns silently and the request hangs forever. Take a primary list holding one mammut entry whose request comes back with status 1. primaryIndex is 1 and the size is 1, so the primary branch finds nothing and returns. The listener hears nothing. Only the path with a status-0 empty list checks AdListPosition.isExhausted and reports 102 itself. That is exactly the check the other paths lack.

Secondary mode has a related gap. If the secondary list runs out and getAdData is called directly instead of after isLastRequest, it returns instead of falling back to the primary list. The fallback now lives only inside isLastRequest. I want the selection step itself to do the fallback and to report 102 when both lists are exhausted. Then every caller of getAdData, whether an adapter, a mammut callback or the walk's own recursion, gets the same guarantee.

So the top of getAdData will first leave secondary mode when the secondary list is null or used up. It will also leave when the primary list cannot supply the upAd entry: primaryList is null or primaryIndex is below 1, where primaryIndex - 1 would fail. Leaving sets secondaryMode to false and secondaryIndex to 0, just as isLastRequest does. Then, in primary mode, a null primaryList or a primaryIndex at or past its size reports 102 with the same message and listener the tail already uses, and returns. I write the bounds out with null and size checks, as the old selection did. I do not call AdListPosition.isExhausted here, because its exact rule would have to be checked and the explicit comparison says the same thing plainly. After that, the entry is read without further guards, because both bounds are established.

I keep isLastRequest as it is. Adapters probably call it before calling getAdData again, and its side effect of switching back to the primary list is consistent with the new selection step. The tail of getAdData also stays: if isLastRequest says the lists are done, it reports 102. Otherwise it recurses, and the recursion now has a well-defined end either way. I considered rewriting getAdData as a loop that skips entries until one yields an adapter. That would touch the whole switch and its indentation for no behavioural gain, since the recursion depth is bounded by the list lengths anyway.

A null entry is the second silent stop. The whole body sits inside if (dataBean != null), and a null entry falls out of it without advancing any index, so a retry would hit the same entry again. I give that block an else branch. It advances whichever index is current, the same way the normal path does, and calls getAdData. The new selection step then either finds the next entry or reports 102.

The third problem is the switch on sdkid. The comment admits that a null id throws NullPointerException. That exception escapes getAdData, possibly inside a network callback, and the listener never hears anything. I switch on String.valueOf(sdkid) instead. A null id becomes the text "null", which matches no case. It lands in the default branch and is passed over like any id without an adapter. An id that really is the text "null" behaves the same way, which is what it already does today. I update the comment so it stops promising the exception.

The fourth problem is the mammut entry without a slot id or app id. Today loadMammutAd reports code 10 through onNativeRequestFailed and the walk ends. Any later entries in the primary list are never tried, although the entry itself is just unusable data from the server. I make loadMammutAd return a boolean. It returns true once the request has started, in which case the callback will call getAdData, and false otherwise, without touching the listener. In the switch, adapterExpected becomes the negation of that result. An entry that starts no request therefore goes through the same tail as a failed adapter: the index moves, then isLastRequest decides between 102 and the next entry. Callers notice this. An invalid mammut entry no longer produces code 10 through onNativeRequestFailed. It is skipped, and if nothing follows it the listener gets 102 through the usual error path. The task says so explicitly.

Take a primary list of a mammut entry lacking its app id, followed by a csj entry. Today the walk reports code 10 and the csj adapter is never built. With the change, loadMammutAd returns false and primaryIndex becomes 1. isLastRequest sees one entry left and returns false, and getAdData builds the csj adapter from entry 1.

Because getAdData now reports 102 on its own when the primary list is used up, the special check in onMammutAdResponse for an empty secondary list is redundant. Keeping it would be harmless, but it would be the one place that duplicates the rule. So that branch just sets secondaryMode and calls getAdData. The result is the same as before: a null or empty secondary list with the primary list used up ends with 102 exactly once. With entries left, the walk resumes the primary list at primaryIndex. I rewrite its comment to say where the report now comes from.

The list request in requestAdList has the last silent path. A null MulAdData matches no branch, and the comment says the listener hears nothing. I report it with code 102 and the same no-ad message, turning the existing if into an if/else so the switch stays untouched inside the else. The default branch keeps its own null handling. That handling is now unreachable, but its output for a non-null response is unchanged, and its comment already states mulAdData is non-null there. Status 0 with a null or empty data list used to start a walk that silently did nothing. It now ends with 102, and the comment above the switch says so.

Some things do not change. The activity and slot id checks at the top of getAdData still run first, with codes 19 and 10. Adapters receive the same arguments, including the mode flag and upAd captured before the index moves. The index still advances before getBaseNative is called. Mammut onFail still leaves secondaryMode as it was. The only new report is 102 through RequestListenerUtil.setRequestListenerError, which the file already uses with a possibly null listener, so after onDestroy it probably stays harmless.

Tests should pin down several cases. A single-entry mammut list whose request fails, or returns a non-zero status, reports 102 exactly once. A null list response reports 102. A status-0 response with an empty data list reports 102. A null entry followed by a valid one reaches the valid one's adapter. A secondary entry with a null sdk id is skipped without an exception. A mammut entry lacking an app id is skipped rather than producing code 10. Exhausting a secondary list through a direct getAdData call falls back to the next primary entry. Each test should also assert that the listener is not notified twice, especially on the tail path where the tail has already reported after isLastRequest.

@@ -92,24 +92,27 @@
 
         MulAdData.DataBean dataBean;
         MulAdData.DataBean upAd = null;
-        // When the selected list has no entry left, the method returns without calling the
-        // listener.
+        // A secondary list with no entry left hands the walk back to the primary list, which
+        // resumes after the "mammut" entry that fetched it. When the primary list has no entry
+        // left either, the walk ends with code 102, so every call that gets this far leads to an
+        // adapter, a further request or a report to the listener.
+        if (secondaryMode && (secondaryList == null || primaryList == null || primaryIndex < 1
+                || secondaryIndex >= secondaryList.size())) {
+            secondaryMode = false;
+            secondaryIndex = 0;
+        }
+        if (!secondaryMode && (primaryList == null || primaryIndex >= primaryList.size())) {
+            RequestListenerUtil.setRequestListenerError(slotId, 102, "\u6682\u65e0\u5e7f\u544a", nativeListener);
+            return;
+        }
         if (secondaryMode) {
-            if (secondaryList != null && primaryList != null && secondaryIndex < secondaryList.size()) {
-                dataBean = secondaryList.get(secondaryIndex);
-                // primaryIndex has already moved past the "mammut" entry that fetched this list,
-                // so primaryIndex - 1 is that entry. For example, if entry 0 triggered it,
-                // primaryIndex is 1 and upAd is primaryList.get(0).
-                upAd = primaryList.get(primaryIndex - 1);
-            } else {
-                return;
-            }
+            dataBean = secondaryList.get(secondaryIndex);
+            // primaryIndex has already moved past the "mammut" entry that fetched this list,
+            // so primaryIndex - 1 is that entry. For example, if entry 0 triggered it,
+            // primaryIndex is 1 and upAd is primaryList.get(0).
+            upAd = primaryList.get(primaryIndex - 1);
         } else {
-            if (primaryList != null && primaryIndex < primaryList.size()) {
-                dataBean = primaryList.get(primaryIndex);
-            } else {
-                return;
-            }
+            dataBean = primaryList.get(primaryIndex);
         }
 
         if (dataBean != null) {
@@ -120,15 +123,15 @@
 
             String sdkid;
             // Secondary entries are keyed by sdk id and primary ones by sdk name, which is why
-            // pairs such as "gdt" and "40" share one adapter. A null id makes the switch throw
-            // NullPointerException.
+            // pairs such as "gdt" and "40" share one adapter. A null id becomes the text "null",
+            // which matches no case and is passed over like an id with no adapter.
             if (secondaryMode) {
                 sdkid = dataBean.getSdkid();
             } else {
                 sdkid = dataBean.getSdkname();
             }
             boolean adapterExpected = true;
-            switch (sdkid) {
+            switch (String.valueOf(sdkid)) {
                 case "gdt":
                 case "40": {
                     // Catching Throwable also covers errors such as NoClassDefFoundError.
@@ -208,10 +211,10 @@
                     break;
                 }
                 case "mammut": {
-                    // The mammut request calls getAdData itself when it finishes, so the fallback
-                    // below must not run for this entry.
-                    adapterExpected = false;
-                    loadMammutAd(dataBean);
+                    // A started mammut request calls getAdData itself when it finishes, so the
+                    // fallback below must not run for it. An entry that starts no request is
+                    // passed over like an adapter that failed.
+                    adapterExpected = !loadMammutAd(dataBean);
                     break;
                 }
                 default:
@@ -239,12 +242,25 @@
                     getAdData();
                 }
             }
-        }
-    }
-
-    private void loadMammutAd(MulAdData.DataBean dataBean) {
-        // An entry without its own slot id or app id ends the walk. The listener gets code 10
-        // through onNativeRequestFailed and getAdData is not called again.
+        } else {
+            // A missing entry is passed over like an adapter that failed, so the walk does not
+            // stop on it.
+            if (secondaryMode) {
+                secondaryIndex++;
+            } else {
+                primaryIndex++;
+            }
+            getAdData();
+        }
+    }
+
+    /**
+     * Starts the second list request for a "mammut" entry and returns true, in which case the
+     * callback calls getAdData when it finishes. An entry without its own slot id or app id
+     * starts nothing and returns false, without calling the listener, so getAdData passes over
+     * it like an adapter that failed.
+     */
+    private boolean loadMammutAd(MulAdData.DataBean dataBean) {
         if (dataBean != null && !TextUtils.isEmpty(dataBean.getSlotid()) && !TextUtils.isEmpty(dataBean.getAppid())) {
             String slotid = dataBean.getSlotid();
             String appid = dataBean.getAppid();
@@ -274,13 +290,9 @@
                             // getAdData read this list from secondaryIndex.
                             secondaryList = mulAdData.getData();
                             secondaryMode = secondaryList != null && !secondaryList.isEmpty();
-                            // A null or empty secondary list reports code 102 only when the
-                            // primary list is also used up. Otherwise getAdData resumes the
-                            // primary list at primaryIndex.
-                            if (!secondaryMode && AdListPosition.isExhausted(primaryList, primaryIndex)) {
-                                RequestListenerUtil.setRequestListenerError(slotId, 102, "\u6682\u65e0\u5e7f\u544a", nativeListener);
-                                return;
-                            }
+                            // A null or empty secondary list leaves the walk in the primary list,
+                            // where getAdData resumes at primaryIndex or reports code 102 when
+                            // that list is used up as well.
                             getAdData();
                         }
                     } else {
@@ -288,11 +300,9 @@
                     }
                 }
             });
-        } else {
-            if (nativeListener != null) {
-                nativeListener.onNativeRequestFailed(slotId, 10, "\u5e7f\u544a\u4f4dID\u65e0\u6548");
-            }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -395,11 +405,14 @@
             }
 
             public void onAdListResponse(MulAdData mulAdData) {
-                // A null response matches no branch, and the listener hears nothing.
-                if (mulAdData != null) {
+                // A null response is reported like an empty list, with code 102.
+                if (mulAdData == null) {
+                    RequestListenerUtil.setRequestListenerError(slotId, 102, "\u6682\u65e0\u5e7f\u544a", nativeListener);
+                } else {
                     int status = mulAdData.getStatus();
                     switch (status) {
-                        // Status 0 stores the list and starts the walk. Statuses 1 and 2 report
+                        // Status 0 stores the list and starts the walk, which ends with code 102
+                        // when the list is null or empty. Statuses 1 and 2 report
                         // codes 20 and 21 through onNativeShowFailed, while an empty slot id and
                         // invalid mammut entries go through onNativeRequestFailed.
                         case 0:
